fillEnabledLiveData never becomes true: selecting a file and loading an identity both post false. It should be true when decoded identity data exists, at least one checked entry has a value and no save is outstanding. The screen should be able to call updateFillEnabled() after changing an entry.

Overlapping saves also run at the same time, and the first to finish reports saving as over. Checks changed during a save are recorded as saved although they were not. Saves should run one after another, each with the checks and values present when it was requested, and saving should be reported until the last one ends.

The fill flag is the first thing that looks wrong. setSelectedFileItem posts false to fillEnabled after clearing the entries, which is right, because nothing can be filled yet. onIdentityLoaded then publishes the new entries and posts false again. Both of these places say no, and neither looks at the entries. A button bound to fillEnabledLiveData therefore stays disabled after a successful decode, whatever the user checks.

The missing rule is already in the save code. performSaveFillInstancesAndFillForms returns early without a file item or identity data, and it builds a (field name, value) pair only from a checked entry whose instance.value is not null. Fill should be enabled exactly when that produces at least one pair. I want the flag and the save to share one function for this, collectUpdatedFields, so that the two cannot drift apart.

The model cannot notice a check by itself, because an entry's checked property is a plain property on an item that the screen also holds. Something has to tell the model that an entry changed. I make updateFillEnabled public for that purpose and also use it internally wherever the answer can change. The alternative is a setter on the model that toggles an entry by position, but that would force the screen to change how it edits entries. A notification works with whatever it does now. The code that toggles entries still has to call it, and until it does, the flag is only recomputed at the model's own transitions.

The second problem is in the save itself. The function suspends in withContext, so a second call can start while the first is still on the background context. The click listener launches separate coroutines for fillAfterSave false and fillAfterSave true, so two requests in quick succession are quite possible. Both then work with the same Identity at the same time. Whichever ends first runs its finally block and sets savingStatus to false, although the other save is still running.

The saveInProgress flag does not prevent this, because performSaveFillInstancesAndFillForms sets it without ever checking it. The obvious small fix is to return when it is true. I decide against that, because the second request may carry fillAfterSave = true while the first carries false, and dropping it would lose what the user asked for. Running the requests in order keeps every one of them. A Mutex from the coroutines library does this without blocking the main thread, and its lock is granted in request order.

With waiting requests, a boolean alone can no longer say when saving is over. I count the requests that run or wait, and derive saveInProgress and savingStatus from whether that count is above zero. With two overlapping requests, the present lines deliver true, true, false, false, and the first false arrives too early. The new lines deliver one true when the count goes from 0 to 1 and one false when it returns to 0. For a single save, observers still get true and then false, with the outcome published before the false.

The third problem is what gets recorded after a successful save. The success branch walks fillInstances and copies each entry's current checked into savedChecked. The pairs, however, were collected before the suspension. Suppose entry A is checked with a value and entry B is unchecked when the save starts, and the user checks B while it runs. The present lines pass only A's pair to the save, yet they leave savedChecked true on both A and B. Under the new lines B's savedChecked becomes false, which matches what was passed on.

The cure is to capture everything at request time. createSaveRequest keeps the three early returns and puts the load id, file item, identity, pairs, fillAfterSave and a list of (entry, checked) pairs into one SaveRequest. runSaveRequest then reads only from that object, apart from comparing the captured id with the live loadId. This matters more once requests can wait, since a waiting save would otherwise pick up whatever is on the screen when its turn comes. It also means that if onIdentityLoaded replaces the entries during a save, the replacements are not marked as saved.

Choosing another file during a save needs care. setSelectedFileItem bumps loadId, so the outcome of the running save is dropped, as it is today. A request still waiting at that moment also runs, because the user did ask for it, and its outcome is dropped by the same comparison. Since the old save is still outstanding, fill stays disabled for the new file until it ends, and then the flag is recomputed from the new file's entries.

Cancellation can now happen in one more place, while a request waits for the mutex. The count is raised before the try and lowered in a finally that surrounds withLock, so a cancelled wait lowers it too. Inside runSaveRequest, CancellationException is still rethrown before the general Throwable branch, so it is not reported as an error. If one save fails, withLock releases the lock and the next one proceeds.

An error result in onIdentityLoaded deserves attention as well. It returns before touching fillInstances, so entries from an earlier successful decode of the same file can still be there, for example after a rerun with another password. Those entries may be checked and have values, but a save would return early because the current resource has no data. For that reason updateFillEnabled tests the identity data as well as the pairs, and the early return calls it first. Otherwise the flag could keep a true that no longer holds.

I use postValue for the flag everywhere, as the present lines do. Mixing in setValue would be risky, because a value posted earlier could arrive later and overwrite the newer one. It follows that the flag reaches observers slightly after the call, so a fast second tap can still get through. That is acceptable, since the second request simply waits its turn.

For a concrete case of the flag, take three entries that are all checked, one with a null value. Today fillEnabled is false after loading and stays false. After the change, updateFillEnabled finds two pairs and posts true, and it posts false while the save is outstanding. If only the entry with the null value is checked, there are no pairs and the flag is false. A direct call with nothing checked still goes through with an empty list and reports SUCCESS, because I do not want to alter that result for existing callers.

Tests should cover the flag after checking an entry with a value, after checking one without, and after a failed decode that follows a good one. For saves, they should hold the background context, request two saves, and assert that the second does not start early and that savingStatus turns false only once. A third test should change a check during a save and confirm that savedChecked holds the earlier state. A last one should cancel a waiting request and verify that saving is still reported as finished once the running save ends.

@@ -4,8 +4,9 @@
  * the checked entries with values are later saved. setSelectedFileItem resets the state and starts
  * a decode, decodeSelectedFileItemWithPassword can rerun it, and onIdentityLoaded publishes the
  * outcome. Two counters drop stale work: decodeId discards outdated decode results, and loadId
- * discards save outcomes once another file item was chosen. Observers read the public live-data
- * fields.
+ * discards save outcomes once another file item was chosen. Saves run one at a time, each with the
+ * checks and values it found when it was requested. Observers read the public live-data fields and
+ * call updateFillEnabled after they changed an entry.
  */
 package com.evvitia.roboform.fillform.identity
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppComponents2
 import unnamed.CompositeMarkerInterface
@@ -62,9 +65,18 @@
     private var decodeId = 0L
     private var decodeJob: Job? = null
     private var pendingJob: Job? = null
+    /**
+     * Number of saves that run or wait for saveMutex; saveInProgress is true while it is above
+     * zero.
+     */
+    private var outstandingSaves = 0
+    private val saveMutex = Mutex()
     private var saveInProgress = false
     private val savingStatus = ObservableLiveData<Boolean>()
     val savingStatusLiveData = savingStatus
+    /**
+     * Written only by updateFillEnabled.
+     */
     private val fillEnabled: ObservableLiveData<Boolean> = ObservableLiveData()
     val fillEnabledLiveData = fillEnabled
     private val selectedFileItem = ObjectWrapper2<FileItem?>()
@@ -100,11 +112,23 @@
         identityResult.update(Resource(Status.LOADING, null, null))
         fillInstances.clear()
         fillItems.update(fillInstances.toList())
-        fillEnabled.postValue(false)
+        updateFillEnabled()
         item?.let {
             // A non-null item is decoded at once; a null item just leaves the cleared state.
             decodeSelectedFileItemWithPassword("")
         }
+    }
+
+    /**
+     * Enables fill only if identity data exists, no save is outstanding and at least one checked
+     * entry has a value. To be called on the main thread after the check or value of an entry
+     * changed.
+     */
+    fun updateFillEnabled() {
+        val identity = (identityResult.current() as Resource<Identity>?)?.data
+        fillEnabled.postValue(
+            identity != null && !saveInProgress && collectUpdatedFields().isNotEmpty()
+        )
     }
 
     fun decodeSelectedFileItemWithPassword(password: String) {
@@ -130,58 +154,95 @@
     }
 
     /**
-     * Returns early unless a file item and decoded identity data exist. Only checked entries with
-     * a non-null instance value become (field name, value) pairs: three checked entries, one with
-     * a null value, give two pairs.
+     * Returns early unless a file item and decoded identity data exist. The checks and values are
+     * captured at once; the save itself starts when all earlier saves are done.
      */
     suspend fun performSaveFillInstancesAndFillForms(fillAfterSave: Boolean) {
-        val fillResult = fillResult
-        val savingStatus = savingStatus
-        val fillInstances = fillInstances
-        val selectedFileItem = this.selectedFileItem.current() as FileItem? ?: return
-        val identityResource = identityResult.current() as Resource<Identity>? ?: return
-        val identity: Identity = identityResource.data ?: return
-        val startLoadId = loadId
-        val updatedFields: MutableList<Pair<String, String>> = fillInstances.filter { it.checked }
+        val request = createSaveRequest(fillAfterSave) ?: return
+        changeOutstandingSaves(1)
+        try {
+            saveMutex.withLock { runSaveRequest(request) }
+        } finally {
+            // Runs on success, error and cancellation alike, even if the wait for an earlier save
+            // is cancelled, so the saving flag never stays set.
+            changeOutstandingSaves(-1)
+        }
+    }
+
+    private fun createSaveRequest(fillAfterSave: Boolean): SaveRequest? {
+        val selectedFileItem = this.selectedFileItem.current() as FileItem? ?: return null
+        val identityResource = identityResult.current() as Resource<Identity>? ?: return null
+        val identity: Identity = identityResource.data ?: return null
+        return SaveRequest(
+            loadId,
+            selectedFileItem,
+            identity,
+            collectUpdatedFields(),
+            fillInstances.map { Pair(it, it.checked) },
+            fillAfterSave,
+        )
+    }
+
+    /**
+     * Only checked entries with a non-null instance value become (field name, value) pairs: three
+     * checked entries, one with a null value, give two pairs.
+     */
+    private fun collectUpdatedFields(): List<Pair<String, String>> =
+        fillInstances.filter { it.checked }
             .mapNotNull {
                 val fillValue = it.instance.value
                 fillValue?.let { value ->
                     val fillField = it.field
                     Pair(fillField.name, value)
                 }
-            }.toMutableList()
-
-        saveInProgress = true
-        savingStatus.setValue(true)
+            }
+
+    /**
+     * Called with saveMutex held. Uses the captured request, not the entries as they are now.
+     */
+    private suspend fun runSaveRequest(request: SaveRequest) {
         try {
             withContext(CoroutineContexts.background) {
                 saveFillInstancesAndFillForms(
-                    identity,
-                    updatedFields,
+                    request.identity,
+                    request.updatedFields,
                 )
             }
             // Results for a file item that is no longer selected are dropped
-            if (startLoadId == loadId) {
-                // Records the current checks as the saved ones.
-                fillInstances.forEach { it.savedChecked = it.checked }
+            if (request.loadId == loadId) {
+                // Records the checks this save was requested with; later changes stay unsaved.
+                request.checks.forEach { (item, checked) -> item.savedChecked = checked }
                 fillResult.setValue(
-                    Resource(Status.SUCCESS, Pair(selectedFileItem.path, fillAfterSave), null)
+                    Resource(
+                        Status.SUCCESS,
+                        Pair(request.fileItem.path, request.fillAfterSave),
+                        null
+                    )
                 )
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not reported as an error.
             throw e
         } catch (e: Throwable) {
-            if (startLoadId == loadId) {
+            if (request.loadId == loadId) {
                 fillResult.setValue(
                     Resource(Status.ERROR, null, e)
                 )
             }
-        } finally {
-            // Runs on success, error and cancellation alike, so the saving flag never stays set.
-            saveInProgress = false
-            savingStatus.setValue(false)
-        }
+        }
+    }
+
+    /**
+     * Publishes the saving status only when the first save is requested and when the last one is
+     * done.
+     */
+    private fun changeOutstandingSaves(change: Int) {
+        outstandingSaves += change
+        val saving = outstandingSaves > 0
+        if (saving == saveInProgress) return
+        saveInProgress = saving
+        savingStatus.setValue(saving)
+        updateFillEnabled()
     }
 
     /**
@@ -192,7 +253,11 @@
     private fun onIdentityLoaded(result: Resource<Identity>) {
         val identity = result.data
         identityResult.update(result)
-        if (identity == null) return
+        if (identity == null) {
+            // Entries of an earlier decode may remain, but without data they cannot be saved.
+            updateFillEnabled()
+            return
+        }
 
         fillInstances.clear()
         fillInstances.addAll(
@@ -201,8 +266,20 @@
                         .map { field -> FieldPositionItem(field) }
                         .toList())
         fillItems.update(fillInstances.toList())
-        fillEnabled.postValue(false)
-    }
+        updateFillEnabled()
+    }
+
+    /**
+     * What one save works on, captured when it was requested.
+     */
+    private class SaveRequest(
+        val loadId: Long,
+        val fileItem: FileItem,
+        val identity: Identity,
+        val updatedFields: List<Pair<String, String>>,
+        val checks: List<Pair<FieldPositionItem, Boolean>>,
+        val fillAfterSave: Boolean,
+    )
 
     /**
      * Called on the background context with the identity and the collected pairs.
